StubProfileApi can only ever describe one situation: there is no login profile, and the notification count and the feedback list result are both 0. Anything built against the stub therefore cannot be tried with a signed-in user, an unread badge or a non-empty feedback result. Let whoever creates the stub choose the login profile and those two numbers, and have both ways of asking for the login profile give the same answer. A stub created without any choices must behave exactly as it does today, including its toasts.

The stub's answers are literals. fetchNotificationCount posts its toast and returns a boxed 0, loadFeedbackList does the same with its own toast, and loadLoginProfile and getLoginProfile both return null. The class has no fields and declares no constructor, so nothing a creator does can influence those four results. A screen that draws a badge for a positive count, or shows something only when a profile exists, never reaches that branch while it runs on this stub.

These four methods are the right ones to open up because their results are data that a consumer probably branches on. The header comment says updateAgeGateBirthday returns a fixed response, and I leave that alone: choosing its outcome would mean exposing how that response is built, which is a different and larger question than who is signed in and what is waiting for them. The page openers return nothing, so there is nothing to choose there.

I want the values passed in at construction and kept in final fields. Setters are the obvious alternative, but they would let the answers change between two calls, and then a consumer that loads the profile and later reads it directly could see two different users. With final fields, loadLoginProfile and getLoginProfile read the same reference for the whole life of the object and cannot disagree. It also spares me any thought about which thread a coroutine caller runs on, since the fields are never reassigned.

The service loader creates this class with no arguments, and that has to go on compiling. Java supplies a no-argument constructor only while a class declares none, so as soon as I add one with parameters, the implicit one disappears. I therefore have to write the no-argument constructor out explicitly. It delegates with a null profile and two zeros, which keeps today's answers as the defaults and leaves a single place where the fields are assigned.

Take a stub created with no arguments. Today fetchNotificationCount gives 0, loadFeedbackList gives 0, and both profile methods give null; afterwards the fields hold exactly null, 0 and 0, so the four answers are the same. Now take one created with some profile p, a notification count of 3 and a feedback count of 12. At present there is no way to express that. With the change, fetchNotificationCount returns a boxed 3, loadFeedbackList a boxed 12, and loadLoginProfile and getLoginProfile both return p itself.

A null profile stays a legal choice in the wider constructor, because a creator may well want unread notifications without a profile, and null is already what these lookups answer. I do not reject negative counts either. The stub has no rule of its own about them, and somebody may want to see how a badge copes with an odd number. The profile is handed back as the same object rather than a copy, so if ProfileBean is mutable, which I would have to check, a consumer that modifies it modifies what later lookups return. For a placeholder that seems acceptable, and the constructor comment says the object is returned as is.

The suspend-style methods need no extra work. Each already returns its value directly instead of suspending, and a field's value is returned in just the same way as a literal. I keep Boxing.boxInt for the two counts so that the boxing matches what is there now. The toasts stay where they are, with the same texts, ahead of the returns. The profile lookups post no toast today and I do not add one, since a lookup may be called often and the task asks for no new messages.

Several comments stop being true and have to move with the code. The header says that profile lookups return null, the one in loadFeedbackList says it yields 0, and the one in loadLoginProfile speaks of a null profile. Each should describe the chosen value, and the header is the natural place to state the defaults, because someone meeting the class through the loader will want to know what they get without choosing anything.

A test should pin down two things. A stub made without arguments answers null from both profile methods and 0 from both loaders. A stub made with a profile and two different counts returns that same profile instance from both methods, and each count from its own loader; using different numbers matters, because two adjacent int parameters are easy to swap and equal values would hide it. The loaders go through AppHolder for their toast, so those cases probably need an app instance in place, while the profile lookups can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Placeholder ProfileApi: its page openers and loaders only post a toast naming the action, using
  * the app context from AppHolder rather than the passed context. Page openers first check their
- * non-null Kotlin parameters. Profile lookups return null, and updateAgeGateBirthday returns a
- * fixed response.
+ * non-null Kotlin parameters. The login profile and the two counts are chosen when the stub is
+ * created; without a choice the profile is null and both counts are 0. updateAgeGateBirthday
+ * returns a fixed response whatever was chosen.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StubProfileApi implements ProfileApi {
+    // Answers of the login profile lookups and the two count loaders, fixed for the lifetime of
+    // the stub.
+    private final ProfileBean loginProfile;
+    private final int notificationCount;
+    private final int feedbackCount;
+
+    /**
+     * Creates a stub with no login profile and with both counts at 0.
+     */
+    public StubProfileApi() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates a stub that gives the chosen answers.
+     *
+     * @param loginProfile returned as is by both login profile lookups; null means no profile
+     * @param notificationCount result of fetchNotificationCount
+     * @param feedbackCount result of loadFeedbackList
+     */
+    public StubProfileApi(ProfileBean loginProfile, int notificationCount, int feedbackCount) {
+        this.loginProfile = loginProfile;
+        this.notificationCount = notificationCount;
+        this.feedbackCount = feedbackCount;
+    }
+
     @Override public Fragment newProfileTabFragment() {
         // A new, empty Fragment on every call.
         return new Fragment();
@@ -44,7 +71,7 @@
     @Override
     public Object fetchNotificationCount(Continuation<? super Integer> continuation) {
         ContextExtKt.postToast(AppHolder.Companion.getInstance().getApp(), "Fetch notification count Stub!");
-        return Boxing.boxInt(0);
+        return Boxing.boxInt(notificationCount);
     }
 
     @Override
@@ -57,20 +84,22 @@
 
     @Override
     public Object loadFeedbackList(Continuation<? super Integer> continuation) {
-        // Same immediate-return pattern as fetchNotificationCount, yielding 0.
+        // Same immediate-return pattern as fetchNotificationCount, yielding the chosen feedback
+        // count.
         ContextExtKt.postToast(AppHolder.Companion.getInstance().getApp(), "Load feedback list Stub!");
-        return Boxing.boxInt(0);
+        return Boxing.boxInt(feedbackCount);
     }
 
     @Override
     public Object loadLoginProfile(Continuation<? super ProfileBean> continuation) {
-        // Completes immediately with a null profile.
-        return null;
+        // Completes immediately with the same profile that getLoginProfile returns, which is null
+        // unless one was chosen.
+        return loginProfile;
     }
 
     @Override
     public ProfileBean getLoginProfile() {
-        return null;
+        return loginProfile;
     }
 
     @Override
